In Account, changing a plain amount leaves its yi counterpart behind. If an account already holds a total and a yi total and setTotal is given a new figure, the yi total still describes the old one. setCollection and setNo_user_money have the same fault, so one object can report two contradictory balances.

After any of these three calls, the yi form should agree with the new amount, at the precision it already has. A yi string that already fits must stay exactly as supplied, and so must one that is missing or cannot be compared.

The header comment says that balances are kept as strings in plain and yi forms. These are two spellings of one amount, so they are only useful while they agree. Today nothing keeps them in agreement. setTotal assigns this.total and stops, and setCollection and setNo_user_money do the same for their own fields. The yi string that belongs to each amount is not touched.

That is harmless while an account is filled once and never changed. It goes wrong when an object is reused, or when only the plain figure is refreshed. Suppose total is "100000000", totalyi is "1.00", and setTotal("300000000") is called. Under the present lines total becomes "300000000" and totalyi remains "1.00". The account now claims three hundred million and one hundred million at the same time, and no error says so.

The unit relation is fixed: one yi is a hundred million, so a plain amount becomes yi by moving the decimal point eight places left. With that rule the same call gives exactly 3. Written with the two decimals the held text already has, that is "3.00", which is what I want totalyi to read afterwards.

The simplest idea is to recompute the yi form on every plain set, but that is too eager. A caller may well supply both strings, yi first and plain second, and a blind recompute would overwrite what it was given. With totalyi set to "2.35" and then total set to "234567890", the exact value is 2.3456789. Someone rounded that to 2.35, and cutting it off would turn it into "2.34". The supplied string is right and should survive.

Clearing the yi form whenever the plain amount changes has the same ordering problem and is worse, because a reader would then find null where there used to be text. Computing the yi form only in its getter does not help either: the getter would still have to decide whether the stored string is current, which is the same question asked later and with less context.

So I let the setter ask whether the held yi text is a fair spelling of the new amount. I take the held text's own number of decimals, bring the exact yi value to that scale once by truncation and once by half-up rounding, and keep the held text if it equals either result. Those are the two usual ways of shortening such a figure, so properly supplied pairs pass in either order. In the "2.35" example the truncated value is 2.34 and the rounded one is 2.35, so the text is returned untouched.

When neither matches, the held text is stale and I replace it with the truncated value. Truncation is the deliberate choice here: for a positive balance it never shows more money than there is. The replacement uses toPlainString, so an amount is never stored in exponent notation. The scale comes from the old text, which keeps the display as fine or as coarse as before. The price is that a held "1" followed by an amount of 150000000 stays "1". I accept that, because the class has no other hint about the wanted precision.

The values are strings, so they have to be parsed, and I cannot assume that every string is a clean number. Grouping commas are plausible in display amounts, so I trim the text and drop commas before building a BigDecimal. For example, with collectionyi at "8.0", setCollection("1,250,000,000.50") gives an exact 12.500000005 and stores "12.5", while collection itself keeps its commas. BigDecimal is also the right type because a double could push a value across a rounding edge.

If either side is null or does not parse, I leave the yi string as it is. Without a readable amount there is nothing to derive from, and without a readable yi text there is no proof that it is wrong and no precision to copy. In particular, an account that never had a yi form does not suddenly acquire one. A stale yi string can therefore still outlive a plain amount set to null, exactly as today. I prefer that to guessing, and no exception can reach a caller that passes odd text.

I do not mirror this in the other direction. A yi figure has usually lost digits, so a plain amount cannot be rebuilt from it, and a caller that refreshes yi first needs the old plain amount to be tolerated for a moment. The yi setters probably just store what they get, and they should go on doing so. The available amount, user_money, has no part in this as far as the three pairs are concerned.

For callers, the plain strings are stored exactly as before. MessageActivity shows getCollection and saves getTotal, so it gets the same text as now. The only difference anyone can notice is in the yi strings, and only where the old one contradicted the amount just set. Whether other screens read those strings still has to be checked, but a corrected value is probably what they expect.

The three setters need identical behaviour, so the decision lives in one private static helper that takes the new amount and the held yi text and returns the text to keep. Parsing sits in a second small helper because it is applied to both arguments. Each setter passes its own pair and then assigns the plain field as it does now. The order of those two assignments does not matter, since the helper works from its parameters and never from the old plain amount.

The comment above the amount fields has to change as well. It says that nothing in the class parses the amounts or computes with them, which stops being true. The header comment should mention the new link too, since it is where a reader learns that both forms exist. Both should make clear that the plain amounts themselves are still stored untouched.

A test should pin the stale case for all three pairs, since a crossed field name would compile without complaint. It should cover both orders of supplying a pair, including the rounded "2.35" and its truncated sibling "2.34", and check that each survives "234567890". It should also cover a comma-grouped amount, and a null or unreadable string on either side leaving the yi text alone. Finally it should assert that getTotal returns precisely the string that was passed in.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for account details. Balances are kept as strings in plain and yi forms, along
- * with bank display data, verification status strings and borrower and lender counts. The
+ * Plain data holder for account details. Balances are kept as strings in plain and yi forms, and
+ * setting a plain amount also corrects a yi form that no longer fits it. Bank display data,
+ * verification status strings and borrower and lender counts are held as well. The
  * fifteen-argument constructor fills only the balance, bank, status and count fields. The rest,
  * such as yibi, userId and repay_time, come only through setters. toString prints the same fifteen
  * fields as the constructor.
  */
 package com.selvalin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * （账户基本信息，从1-完成身份验证到最后）
  * 
@@ -51,8 +55,14 @@
 	 */
 	private Long repay_time;
 	/**
-	 * Amounts are held as strings exactly as given; nothing in this class parses them or computes
-	 * with them.
+	 * One yi is 100,000,000, so a plain amount turns into yi by moving its decimal point this many
+	 * places to the left.
+	 */
+	private static final int YI_DIGITS = 8;
+	/**
+	 * Plain amounts are held as strings exactly as given. The yi forms are held as given too, until
+	 * the setter of the matching plain amount finds that they no longer describe it; only then are
+	 * they worked out again from the plain amount.
 	 */
 	private String total;// 账户总额度
 	private String user_money;// 可用金额（元）
@@ -220,7 +230,11 @@
 		return total;
 	}
 
+	/**
+	 * Also corrects totalyi when it does not fit the new total.
+	 */
 	public void setTotal(String total) {
+		this.totalyi = yiFormFor(total, this.totalyi);
 		this.total = total;
 	}
 
@@ -236,7 +250,11 @@
 		return collection;
 	}
 
+	/**
+	 * Also corrects collectionyi when it does not fit the new amount.
+	 */
 	public void setCollection(String collection) {
+		this.collectionyi = yiFormFor(collection, this.collectionyi);
 		this.collection = collection;
 	}
 
@@ -244,7 +262,11 @@
 		return no_user_money;
 	}
 
+	/**
+	 * Also corrects no_user_moneyyi when it does not fit the new amount.
+	 */
 	public void setNo_user_money(String no_user_money) {
+		this.no_user_moneyyi = yiFormFor(no_user_money, this.no_user_moneyyi);
 		this.no_user_money = no_user_money;
 	}
 
@@ -342,4 +364,44 @@
 		this.sum_tender = sum_tender;
 	}
 
+	/**
+	 * Returns the yi text to hold next to a new plain amount.
+	 * 
+	 * The held text is returned unchanged while it equals the amount in yi, either cut off or
+	 * rounded to the decimals the text has, so a pair may be set in any order. It is also returned
+	 * unchanged when one of the two is missing or is not a number. Otherwise it is stale, and the
+	 * amount in yi is returned with the same number of decimals, cut off so that a balance is
+	 * never overstated.
+	 */
+	private static String yiFormFor(String amount, String heldYi) {
+		BigDecimal plain = parseAmount(amount);
+		BigDecimal held = parseAmount(heldYi);
+		if (plain == null || held == null) {
+			return heldYi;
+		}
+		BigDecimal exact = plain.movePointLeft(YI_DIGITS);
+		BigDecimal cut = exact.setScale(held.scale(), RoundingMode.DOWN);
+		BigDecimal rounded = exact.setScale(held.scale(),
+				RoundingMode.HALF_UP);
+		if (held.compareTo(cut) == 0 || held.compareTo(rounded) == 0) {
+			return heldYi;
+		}
+		return cut.toPlainString();
+	}
+
+	/**
+	 * Reads an amount that may carry grouping commas; returns null when the text is missing or is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
